Entity3 currently gets a natural MONSTER spawn entry in every biome that loads, with no filter at all. That puts it in the Nether, the End, the void and mushroom fields. Vanilla keeps ordinary overworld monsters out of all of these, and mushroom fields are meant to stay free of hostile mobs. Please limit natural spawning to biomes outside those categories. Modded biomes should follow the same rule through their category. Other code and tests also need a public way to ask whether a given biome category receives the spawn entry.

Right now addLivingEntityToBiomes is a BiomeLoadingEvent subscriber. It calls event.getSpawns().getSpawner(MobCategory.MONSTER) and adds a SpawnerData for OswModEntities.ENTITY_3 with weight 10 and groups of 1 to 3. It never looks at the event, so every biome that loads gets the entry, whatever kind of biome it is. The comment in the method says so: there is no biome filter.

The spawn rule registered in init does not cover for this. It checks that the difficulty is not PEACEFUL, then Monster.m_33008_, then Mob.m_21400_. Nothing in that chain looks at the biome or the dimension. Once a biome lists the entity, the only things that stop a spawn are those per-position checks.

So Nether biomes, End biomes, mushroom fields and the NONE-category void all carry a weight-10 MONSTER entry for this mob. The Nether and the End have their own mob lists. Mushroom fields have no monster spawns in vanilla, and that is the point of that biome. The void is not a place any mob should spawn naturally. None of these is a deliberate choice in the code; it just follows from having no filter.

I could filter in two places. The first is the SpawnPlacements predicate in init, which receives world and pos. I could look up the biome or dimension there and reject the attempt. That runs on every spawn attempt, though, and the entry would still sit in each excluded biome's MONSTER list. In a weighted pick the entry could still be chosen, only for placement to fail, so it would quietly steal spawn attempts from the biome's real monsters. The second place is the biome loading step, where I simply do not add the entry. The entity then never appears in those lists. I pick the second.

For the filter itself I could match biome keys or match categories. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory. Categories also cover modded biomes that tag themselves as NETHER, THEEND and so on, without me listing every resource location. A key list would only ever know about the biomes I wrote into it. So I match categories: an exclusion set with NETHER, THEEND, MUSHROOM and NONE. I build it with EnumSet.of and wrap it in Collections.unmodifiableSet, so nothing can change it at runtime and the decision stays the same across reloads.

I use an exclusion list rather than an allow list on purpose. Today every category is allowed. With a short deny list, plains, forest, desert, ocean and every other category keep exactly the entry they have now: same weight 10, same group size 1 to 3. The change only takes something away where it clearly does not belong, and it does not touch spawn density anywhere else.

The check goes into a public static method, spawnsNaturallyIn(Biome.BiomeCategory). The event handler calls it and returns early when it is false. A test can call it directly without building a BiomeLoadingEvent, and other code in the mod can ask the same question. I also expose the exclusion set read-only through excludedSpawnCategories(). That way a caller can list the categories, for example for a tooltip or a check, without being able to change them. Both are additions; addLivingEntityToBiomes keeps its name and signature, so its registration on the event bus through @Mod.EventBusSubscriber stays as it is.

Now some inputs. A plains biome arrives with category PLAINS. Today it gets the MONSTER entry with weight 10 and size 1 to 3. Afterwards spawnsNaturallyIn(PLAINS) is true, because PLAINS is not in the set, so it gets the same entry. A nether_wastes biome arrives with category NETHER. Today it also gets that weight-10 entry, and only the init rule stands between it and a spawn. Afterwards spawnsNaturallyIn(NETHER) is false, the handler returns before touching getSpawns(), and the Nether's MONSTER list does not contain the entity at all. Mushroom fields, category MUSHROOM, go the same way: no entry where there used to be one.

There is one edge case. If a biome's category ever came through as null, EnumSet.contains(null) returns false rather than throwing, so spawnsNaturallyIn would return true. The biome would get the entry as it does today. That keeps the old behaviour for anything the filter cannot classify, which I think is the safer default.

Other parts of the program are unaffected. The attribute builder, the goals, the sounds and the spawn placement rule keep their current logic. OswModEntities still calls Entity3Entity.init() and Entity3Entity.createAttributes() the same way. The only thing a caller or player notices is that the mob no longer spawns naturally in the four excluded categories. Spawn eggs and commands do not go through the biome spawn lists, so they probably still work everywhere; that is worth a quick check in game.

Comments need updating too. The class javadoc says the subscriber runs for every biome that loads. That stays true, but it should add that only biomes outside the excluded categories get the entry. The comment inside addLivingEntityToBiomes says there is no biome filter and every biome gets the entry, which becomes false, so I rewrite it to describe the category check. I also give the exclusion set its own short comment explaining why each category is in it. For the new code I need imports for java.util.Collections, EnumSet and Set, and for net.minecraft.world.level.biome.Biome, each placed in the file's existing alphabetical order.

A test should pin down the decision itself. spawnsNaturallyIn should return true for PLAINS and FOREST and false for NETHER, THEEND, MUSHROOM and NONE. excludedSpawnCategories() should contain exactly those four and throw on an attempt to add to it. A null category should give true. If there is a way to fire a BiomeLoadingEvent in the test setup, a case with NETHER should leave the MONSTER spawner without an ENTITY_3 entry, and a case with PLAINS should still end with one entry of weight 10 and group size 1 to 3.

@@ -1,4 +1,8 @@
 package net.mcreator.osw.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.osw.init.OswModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -31,13 +36,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * On the event bus so addLivingEntityToBiomes runs for every biome that loads.
+ * On the event bus so addLivingEntityToBiomes runs for every biome that loads. Only biomes whose
+ * category is not excluded from natural spawning receive the spawn entry.
  */
 @Mod.EventBusSubscriber
 public class Entity3Entity extends Monster {
+	/**
+	 * Biome categories that never receive the natural MONSTER entry. The Nether and the End keep
+	 * their own mob lists, mushroom fields stay free of hostile spawns and NONE covers the void.
+	 * Matching by category keeps modded biomes of the same kind out as well.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+					Biome.BiomeCategory.MUSHROOM, Biome.BiomeCategory.NONE));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter, so every biome gets this MONSTER entry: weight 10, groups of 1 to 3.
+		// Biomes in an excluded category are left untouched. Every other biome gets this MONSTER
+		// entry: weight 10, groups of 1 to 3.
+		if (!spawnsNaturallyIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(OswModEntities.ENTITY_3.get(), 10, 1, 3));
 	}
@@ -121,4 +139,20 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0);
 		return builder;
 	}
+
+	/**
+	 * Whether biomes of the given category receive the natural spawn entry from
+	 * addLivingEntityToBiomes. Every category outside the excluded set does, and so does a null
+	 * category, which keeps the unfiltered behaviour for biomes that cannot be classified.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Read-only view of the biome categories where this entity never spawns naturally.
+	 */
+	public static Set<Biome.BiomeCategory> excludedSpawnCategories() {
+		return EXCLUDED_SPAWN_CATEGORIES;
+	}
 }
